Saving a picture can leave a broken file in the album folder. When the PNG encoder reports failure, the save still returns the path of an empty or partial file. When writing throws, the half-written file stays on disk. A missing or recycled bitmap is passed to the encoder anyway. The album listing takes every plain file in the folder, so such leftovers, along with hidden files, show up as broken tiles. A failed save should leave nothing behind and return null. The album should list only real, non-empty pictures.

Two methods share the PhotoFrameArt output folder. `saveBitmap` picks a fresh `IMG_<time>.png` name, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It then tells the media scanner and returns the absolute path. `getListImage` lists the folder, sorts newest first and turns every entry for which `file.isFile()` is true into an `ImageModern`.

The weak spot is how `saveBitmap` treats failure. `compress` returns a boolean, and that result is thrown away. If the encoder gives up, the stream has already created the file, so an empty or truncated `IMG_….png` stays in the folder. The method scans it and returns its path as if the save worked. In the `IOException` branch it does return null, but the file the stream created, possibly half written, is never removed. A null or recycled bitmap is also handed straight to `compress`. A recycled bitmap makes the platform throw an unchecked exception out of the save instead of the null the javadoc promises.

The listing side makes this worse. Because `getListImage` only asks `isFile()`, every leftover like this becomes an album entry. The main screen feeds that list straight into the album adapter, so the user sees a tile that will not decode. Hidden files, such as a `.nomedia` marker, would be listed the same way.

Here is an example. A bitmap is saved and `compress` returns false after writing nothing. Today the folder holds `IMG_1700000000000.png` with length 0, the media index is told about it, and the caller gets its path. The next `getListImage` returns it as the newest picture. With the change, the file is deleted, nothing is scanned and the caller gets null, so the album shows only what was there before. A second example is a recycled bitmap. Today it fails inside `compress`. With the change, `saveBitmap` returns null before it creates any file.

I handle this where it happens and in both directions. A guard at the top of `saveBitmap` rejects a null or recycled bitmap before a file name is picked. The `compress` result is kept, and when it is false or an `IOException` escapes the try-with-resources, the file is deleted before returning null. Deleting after the try block is correct, because the stream is closed by then. If the constructor itself failed, there is no file, and `delete` just returns false. The media scan stays on the success path only, so the index never hears about a file that is gone again.

For the listing, one private predicate decides what counts as a saved picture: a plain file that is not hidden and has a length above zero. `getListImage` uses it in place of the bare `isFile()` check. I considered filtering by the `.png` suffix instead. The album may hold pictures with other extensions from earlier saves, though, and a suffix says nothing about a broken file, so emptiness and hidden names are the honest test. This also keeps empty files left by earlier failed saves out of the album, which no save-side fix could reach.

Callers keep working. `GridActivity` ignores the returned path. `AlbumTest` and `MainActivityTest` save valid bitmaps and get a path back as before. The tests that expect exactly one listed image still see one, as long as the encoder writes at least one byte. Under the test runtime that is probably the case, but it still has to be checked. `deleteFile` and `updateMedia` are untouched, and the sort order and `ImageModern` fields stay the same. Both javadocs need updating: the save now explains the missing-bitmap and cleanup cases, and the listing explains what it leaves out.

A test should pin down several cases. Saving a recycled bitmap returns null and adds nothing to `getListImage`. A zero-byte file and a hidden file placed in the output folder are not listed, while a real saved picture beside them is. A normal save still returns an existing, non-empty file that the listing reports first.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * The saved pictures, newest first.
+     * The saved pictures, newest first. Hidden files and empty files, such as what a save that
+     * broke off leaves behind, are not pictures and are left out.
      */
     public static List<ImageModern> getListImage() {
         List<ImageModern> list = new ArrayList<>();
@@ -37,7 +38,7 @@
         }
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         for (File file : files) {
-            if (file.isFile()) {
+            if (isSavedImage(file)) {
                 list.add(new ImageModern(file.getAbsolutePath().hashCode(), file.getAbsolutePath(), file.getName(), file.lastModified()));
             }
         }
@@ -46,18 +47,29 @@
 
     /**
      * Writes the bitmap as a PNG into the output folder, tells the media index and returns the
-     * file's path, or null when it could not be written.
+     * file's path, or null when it could not be written. A missing or recycled bitmap is not
+     * written at all, and a file the encoder could not finish is deleted again rather than left
+     * behind as a broken picture.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         long time = System.currentTimeMillis();
         File file;
         while ((file = new File(getOutputFolder(), "IMG_" + time + ".png")).exists()) {
             time++;
         }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
+            return null;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
         updateMedia(context, file.getAbsolutePath());
@@ -75,4 +87,12 @@
     public static void updateMedia(Context context, String path) {
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
+
+    /**
+     * Whether the file in the output folder is a picture worth listing: a plain, visible file
+     * that holds at least one byte.
+     */
+    private static boolean isSavedImage(File file) {
+        return file.isFile() && !file.isHidden() && file.length() > 0;
+    }
 }
